Opening the travelers screen, or coming back to it, re-evaluates the submit button for every field that gets filled in, and each evaluation visits every traveler even after one is known to be incomplete. Filling the form should not cost repeated checks. The button should be settled once, correctly, when the screen resumes, and still react at once to each later edit or picked date.

updateSubmitState runs for every change on this screen, so its work repeats with typing. Today it has no notion of whether the user can act yet: any call walks the traveler list and sets the button. While the view is being built, the saved values are put back into the fields, and setting a field's text probably fires its change listener just as typing does. If so, four travelers with three text fields each mean up to twelve full checks from that copy-back alone before anyone can touch the form, and only the last one matters. The button may also flip between states on the way.

The loop has a smaller waste of its own. Once a traveler has a field equal to "", the !enabled test keeps the value false, yet the remaining travelers are still visited. With traveler 1 complete, traveler 2 missing a document and traveler 3 complete, enabled goes true, false, false. Stopping at traveler 2 gives the same false without the third step. With at most a few travelers this saves little, so the repeated checks during the refill are the main target.

I let updateSubmitState return immediately while isResumed() is false, and have onResume call it once. In the twelve-change case each early call becomes a single state test, and one walk follows on resume. A boolean raised before the refill and lowered after it would also work, but it adds state that has to be reset each time the view is rebuilt. Posting the check to the main looper would merge calls too, but it would delay the reaction to real typing and leave a moment in which the button is stale. The fragment's own lifecycle already marks the boundary I need, and onResume already exists here for the navigation bar.

The fragment counts as resumed by the time its onResume runs, so the call there is not swallowed by the new guard. Once resumed, edits and picked dates are checked synchronously as before. The method is public, so anyone calling it before resume now gets the answer on resume instead of at once; the screen is opened by a click listener that creates the fragment and hands it to replaceFragment, which does not depend on that. One visible consequence is that the button is now always computed on resume, even if no field happened to fire a change. The rules for completeness stay put: an empty list still enables submit, and only a value equal to "" counts as missing, so null is treated as it is now.

A test should resume the fragment with every traveler complete and expect submit enabled, then with only the second traveler's document set to "" and expect it disabled. It should also clear and refill a field after resume and expect the button to follow each time, and call updateSubmitState before resume to confirm that the button is left alone until then.

@@ -421,18 +421,22 @@
         updateSubmitState();
     }
 
-    // The submit button is enabled only when every traveler has all fields filled in.
+    // The submit button is enabled only when every traveler has all fields filled in. Filling the
+    // fields in onViewCreated can report one change per field, so calls made before the fragment is
+    // resumed are skipped and onResume runs a single check for all of them.
     public final void updateSubmitState() {
-        // Starts true, so an empty traveler list enables submit. Once a traveler has a field equal
-        // to "", the !enabled test keeps the value false for the rest of the loop. For example,
-        // with traveler 1 complete, traveler 2 missing a document and traveler 3 complete, the
-        // value goes true, false, false.
+        if (!isResumed())
+            return;
+
+        // Starts true, so an empty traveler list enables submit. The first traveler with a field
+        // equal to "" settles the answer, so the loop stops there. For example, with traveler 1
+        // complete and traveler 2 missing a document, traveler 3 is not looked at.
         boolean enabled = true;
         for (TravelerRequest traveler: getMTravelInsuranceRequest().getTravelers()) {
-            if (!enabled || Intrinsics.areEqual(traveler.getFname(), "") || Intrinsics.areEqual(traveler.getLname(), "") || Intrinsics.areEqual(traveler.getBirthdate(), "") || Intrinsics.areEqual(traveler.getDocument(), ""))
+            if (Intrinsics.areEqual(traveler.getFname(), "") || Intrinsics.areEqual(traveler.getLname(), "") || Intrinsics.areEqual(traveler.getBirthdate(), "") || Intrinsics.areEqual(traveler.getDocument(), "")) {
                 enabled = false;
-            else
-                enabled = true;
+                break;
+            }
         }
         binding.submitButton.setEnabled(enabled);
     }
@@ -461,6 +465,9 @@
         // implements NavBarHost.
         if (requireActivity() instanceof NavBarHost)
             ((NavBarHost) requireActivity()).showNavBar(false);
+        // updateSubmitState ignores changes reported before this point, so the button gets its
+        // state for the filled-in fields here.
+        updateSubmitState();
     }
 
 }
